The card the wallet screen reports as chosen does not always match what the user picked. Tapping a row's radio button checks that button but does not change the choice, so two buttons can show as checked while the old card is still reported. Every time the card list is reloaded, the user's pick is thrown away and the default card is chosen again. A tap that lands while the rows are being laid out again can clear the choice entirely. The reported card should always be the one the user last picked, and it should survive a reload as long as that card still exists.

The adapter keeps the choice as a row index, `selectedPosition`. `addList` resets it on every call: -1 for an empty list, otherwise 0, then the first row whose `is_default` is 1. `getSelectedCardId` turns the index back into the card's `id`, and the wallet screen returns that value as the card to use. So whatever goes wrong with the index goes straight into the id the screen acts on.

The first fault is in `onBind`. The click listener is set only on `mBinding.getRoot()`, while `radioCard` gets only `setChecked`. A radio button is clickable on its own, so a tap on it is probably handled by the button and never reaches the row. I still have to check whether the layout turns the button's clicks off, but nothing in the adapter does. When the tap stays with the button, the button checks itself and `selectedPosition` does not change. The old row keeps its check, the new row now has one too, and `getSelectedCardId` still returns the old card.

The second fault is the reset in `addList`. The wallet screen calls it whenever a fresh list arrives, and probably again after the user adds a card. Take cards with id 7 (is_default 0) and id 9 (is_default 1). The list arrives, row 1 is chosen, and the user taps row 0, so the id is 7. If the screen now reloads with a third card, id 12, at the end, today's code chooses row 1 again and reports 9, and the user's pick is gone without anything on screen saying so. Under the new lines, `addList` reads the chosen id before it clears the rows, looks for it in the new rows, and finds it at row 0. The id stays 7. Only when that card is no longer in the list, or nothing was chosen, does the old rule of the default card, else the first row, apply.

The third fault is in the listener: `selectedPosition = getAdapterPosition()` takes the value as it is. While the adapter is laying its rows out again after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1. A tap in that window sets the choice to -1, every radio clears on the next bind, and `getSelectedCardId` returns null. I route both the row tap and the radio tap through one private `select(int)`. It ignores a position outside `0..size-1`, does nothing when the row is already chosen, and otherwise moves the choice and refreshes only the old and the new row with `notifyItemChanged`. The row-by-row refresh follows from tracking the old row anyway, and it avoids rebinding every card on each tap. The old row is refreshed only if its index is still in range.

Keeping the stored row index and recovering it by id in `addList` is simpler than holding an id and searching for it on every bind. The index is already what `onBind` compares against, and ids matter only when the rows are replaced, so the search belongs in a small `positionOf(Integer)` that `addList` calls once. I read each `id` into an `Integer` local and compare with `cardId.equals(id)`. That works whether the model declares the field as `int` or as `Integer`, and a row with a null id is never matched. A null `cardId`, meaning nothing was chosen, returns -1 at once.

The listener also moves from `onBind` into the holder's constructor. It reads `getAdapterPosition()` when the tap happens, so it never depended on the bound position, and creating a new anonymous listener on every bind only wasted work. With one listener set on both the root and `radioCard`, both surfaces do the same thing. When a radio tap picks a new row, the button has already checked itself, and the refresh of both rows makes the rebinding set every button from `selectedPosition`. A tap on an already chosen radio leaves it checked, since a radio button does not uncheck itself, and `select` returns early.

One edge case remains. If a radio is tapped while its holder reports NO_POSITION, the button may stay checked for a moment because `select` ignores the tap. That holder is about to be rebound, and `onBind` sets `setChecked(position == selectedPosition)` again, so the mark corrects itself and the reported card never changes.

Callers will notice one difference. After a reload, `getSelectedCardId` returns the card the user chose before, if it is still in the list, where it used to return the default card. That is the behaviour being asked for. For a first list, when nothing was chosen yet, the result is what it was: the default card, else the first, else null for an empty list. The constructor, `addList` and `getSelectedCardId` keep their signatures, so the Dagger modules, the members injector and the two screens compile as they are. The class comment and the `addList` comment both describe the old reset, so I rewrite them, and I document that -1 in `selectedPosition` means no choice.

A test should load the two cards above and check that the default, id 9, is reported. It should then call `select` on row 0, or click that holder's radio, and check that 7 is reported. Reloading with id 12 added should still report 7. A reload without id 7 should report 9 again, and an empty reload should report null. Selecting -1 or a row equal to the size must leave the reported id unchanged. After a radio tap on row 0, binding both rows should leave exactly one radio checked.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * The saved cards, one row each. A tap on a row makes it the chosen card; the default card is
- * chosen when a list arrives.
+ * The saved cards, one row each. A tap on a row, or on its radio button, makes it the chosen
+ * card. When a list arrives the chosen card stays chosen if it is still in it; otherwise the
+ * default card is chosen.
  */
 public class VisaCardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     ArrayList<Payment> paymentList;
+    /** Row of the chosen card, or -1 when no card is chosen. */
     int selectedPosition = -1;
 
     /**
@@ -50,17 +52,22 @@
     }
 
     /**
-     * Replaces the rows. The default card (is_default 1) is chosen, else the first one.
+     * Replaces the rows. The card chosen before stays chosen when it is still in the list; else
+     * the default card (is_default 1) is chosen, else the first one.
      */
     public void addList(List<Payment> list) {
+        Integer chosenId = getSelectedCardId();
         paymentList.clear();
         if (list != null)
             paymentList.addAll(list);
-        selectedPosition = paymentList.isEmpty() ? -1 : 0;
-        for (int i = 0; i < paymentList.size(); i++) {
-            if (paymentList.get(i).is_default == 1) {
-                selectedPosition = i;
-                break;
+        selectedPosition = positionOf(chosenId);
+        if (selectedPosition < 0) {
+            selectedPosition = paymentList.isEmpty() ? -1 : 0;
+            for (int i = 0; i < paymentList.size(); i++) {
+                if (paymentList.get(i).is_default == 1) {
+                    selectedPosition = i;
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
@@ -75,6 +82,34 @@
         return paymentList.get(selectedPosition).id;
     }
 
+    /**
+     * The row holding the card with this id, or -1 when the id is null or no row holds it.
+     */
+    private int positionOf(Integer cardId) {
+        if (cardId == null)
+            return -1;
+        for (int i = 0; i < paymentList.size(); i++) {
+            Integer id = paymentList.get(i).id;
+            if (cardId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card in this row the chosen one. A position outside the rows, such as the
+     * NO_POSITION a holder reports while the rows are being laid out again, is ignored.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= paymentList.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < paymentList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public class CardViewHolder extends BaseViewHolder {
 
         private ChildVisacardBinding mBinding;
@@ -82,19 +117,20 @@
         public CardViewHolder(ChildVisacardBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            View.OnClickListener chooser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            };
+            mBinding.getRoot().setOnClickListener(chooser);
+            mBinding.radioCard.setOnClickListener(chooser);
         }
 
         @Override
         public void onBind(int position) {
             mBinding.setViewModel(paymentList.get(position));
             mBinding.radioCard.setChecked(position == selectedPosition);
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
             mBinding.executePendingBindings();
         }
     }
